The refactoring that resolves duplicate user group names can leave behind the clashes it is meant to remove. A number-suffixed name is accepted as free even when another group already holds it in different letter case, so Dev, dev and dEv end up as Dev, dev0 and dEv0. A group whose name was unique to begin with can also be renamed, only because an earlier group was given that name. After the refactoring, no two groups should share a name when case is ignored, and only groups that clashed at the start should be renamed.

The loop detects clashes and picks replacements by two different rules. Detection lowercases the group name and looks it up in groupMap, so Dev and dev count as the same name. Picking a replacement builds name + i and asks a PropertyEqual query on "name" whether any UserGroup has that value, and the comment beside it says a candidate is refused only when a group is named exactly that. A candidate that differs from an existing name only in case therefore passes, although the same loop would call that pair a clash.

The simplest failing input needs no numbered group at all. Take Dev, dev and dEv in that order. Dev goes into the map under dev. The second group clashes, dev0 is free, and it becomes dev0. The third also clashes, its first candidate is dEv0, and no group has exactly that name, so it is accepted. The result is Dev, dev0 and dEv0, and the last two still clash when case is ignored. The put for dEv0 also silently replaces the map entry for dev0, so nothing later in the run notices.

The second weakness is about order. The map only knows groups already visited, so a candidate is never compared, ignoring case, with groups still to come. With Dev, dev, DEV0, the second group takes dev0, and when DEV0 is reached it finds its lowercase name owned by the group just renamed. It then becomes DEV00, although its name clashed with nobody at the start. The existing comment presents this catching of later groups as intended, and it does avoid a leftover duplicate, but it does so by renaming a group that should have been left alone.

Both problems go away if ownership of every existing name is settled before the first rename. I go over the group list once to fill groupMap, giving each lowercase name to the first group that holds it, and then over the same list again to do the renames. In the second pass a group keeps its name when the map says it is the owner, and otherwise gets the first suffix whose lowercase form is not a key in the map. Detection and selection then use the same rule and the same data.

I considered leaving the single pass and checking the candidate against groupMap in addition to the query. That fixes Dev, dev, dEv, but not Dev, dev, DEV0, because DEV0 is not in the map yet when dev is handled. Making the query itself ignore case would cover that, but I would need to know how the query layer treats case, and the map already holds the answer once it is filled first. With the map complete, the query adds nothing, so I drop it together with the QueryOperations import.

With the new lines, Dev, dev, dEv gives Dev, dev0, dEv1: the first pass records only dev, the second group claims dev0, and the third finds dev0 taken and moves on to 1. Dev, dev, DEV0 gives Dev, dev1, DEV0, since dev0 is already a key before anything is renamed. The plain pair Dev, dev still gives Dev and dev0. So the suffix changes only where the old choice would have collided with another name ignoring case.

The ownership test compares the map entry with the current group through EntityOperations.equals, which the loop already uses for its check against null. The first pass guarantees an entry for every name in the list, and a group is renamed only on its own turn, so the lookup in the second pass always finds an owner. The new name goes into the map straight after the rename, which is what stops a later group from choosing the same suffix. The suffix search ends because the map has finitely many keys.

Both passes need the same reading of the name, including the rule that a group without a name counts as All Users. If the two passes read it differently, the second could look up a key the first never recorded. I move that read into one small private method that both call, keeping the default as it is. Which of several clashing groups keeps its name is still decided by list order, so the first one seen wins as before.

The trace message, the intermediateCommit after each rename and the saveAsAppliedRefactoring call stay as they are. The commit no longer serves the search for a free name, but removing it would change how the work is split up, and that is a separate question. The header comment does need rewriting, because it describes a single visit. An installation already recorded as having this refactoring applied will probably not run it again, so names left clashing there are not repaired by this.

A test should pin down the three orders above, plus DEV0, Dev, dev, where the old loop gives the last group dev0 next to an existing DEV0 and the new one gives dev1. It should check that lowercase names are all distinct at the end and that DEV0 keeps its name in both orders. An unnamed group next to one called all users is worth a case too: whichever comes first is left alone, and the other gets a suffix.

@@ -2,8 +2,9 @@
  * Renames user groups whose names clash when case is ignored, giving each later clashing group its
  * name plus the smallest number suffix not yet taken. apply suspends any current transient
  * session, does the work in a fresh one, and resumes the outer session afterwards. Groups are
- * visited in a snapshot list. A map from lowercase name to group tracks which group owns each
- * name, and renamed groups are added under their new name. The applied record is written inside
+ * visited twice in a snapshot list. The first pass fills a map from lowercase name to the first
+ * group holding that name. The second pass renames every group that does not own its name to one
+ * absent from the map, and adds it under the new name. The applied record is written inside
  * the fresh session, and shouldApply consults ApplicationMetaData for it.
  */
 package jetbrains.charisma.refactoring;
@@ -20,7 +21,6 @@
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
 import jetbrains.teamsys.dnq.runtime.queries.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -56,32 +56,34 @@
             TransientStoreSession ts = DnqUtils.beginTransientSession("apply_0", false);
             try {
                 Map<String, Entity> groupMap = MapSequence.fromMap(new HashMap<String, Entity>());
-                for (Entity it : Sequence.fromIterable(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.GetAll())).toListSequence()) {
-                    // A group with no name is treated as named All Users.
-                    String name = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, "All Users");
+                Iterable<Entity> groups = Sequence.fromIterable(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.GetAll())).toListSequence();
+                // All existing names are recorded before any rename, so that a new name can not
+                // clash with a group that is visited later.
+                for (Entity it : groups) {
+                    String nameLowerCase = getGroupName(it).toLowerCase();
+                    if (!(groupMap.containsKey(nameLowerCase))) {
+                        MapSequence.fromMap(groupMap).put(nameLowerCase, it);
+                    }
+                }
+                for (Entity it : groups) {
+                    String name = getGroupName(it);
                     String nameLowerCase = name.toLowerCase();
                     Entity group = MapSequence.fromMap(groupMap).get(nameLowerCase);
                     // The first group seen for a lowercase name keeps that name unchanged.
-                    if (EntityOperations.equals(group, null)) {
-                        MapSequence.fromMap(groupMap).put(nameLowerCase, it);
-                    } else {
+                    if (!(EntityOperations.equals(group, it))) {
                         int i = 0;
-                        while (true) {
-                            // Tries name0, name1 and so on. Groups Dev and then dev give the
-                            // second one dev0, unless a group is already named exactly dev0.
-                            String nameCandidate = name + i;
-                            if (QueryOperations.isEmpty(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.PropertyEqual("name", nameCandidate)))) {
-                                PrimitiveAssociationSemantics.set(it, "name", nameCandidate, String.class);
-                                uniqueConstraintsLog.trace("Group " + name + " got new name: " + nameCandidate);
-                                // Adding the new name to the map lets a later group with that same
-                                // name be caught as a clash too.
-                                MapSequence.fromMap(groupMap).put(nameCandidate.toLowerCase(), it);
-                                // Each rename is committed before the next group is read.
-                                DnqUtils.getCurrentTransientSession().intermediateCommit();
-                                break;
-                            }
+                        // Tries name0, name1 and so on. Groups Dev and then dev give the second
+                        // one dev0, unless a group already has that name in any letter case.
+                        while (groupMap.containsKey((name + i).toLowerCase())) {
                             i++;
                         }
+                        String nameCandidate = name + i;
+                        PrimitiveAssociationSemantics.set(it, "name", nameCandidate, String.class);
+                        uniqueConstraintsLog.trace("Group " + name + " got new name: " + nameCandidate);
+                        // Adding the new name to the map keeps later groups from choosing it.
+                        MapSequence.fromMap(groupMap).put(nameCandidate.toLowerCase(), it);
+                        // Each rename is committed before the next group is read.
+                        DnqUtils.getCurrentTransientSession().intermediateCommit();
                     }
                 }
                 ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(FixDuplicateGroupNames, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), FixDuplicateGroupNames);
@@ -100,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Reads the name of a group. A group with no name is treated as named All Users.
+     */
+    private static String getGroupName(Entity group) {
+        return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users");
+    }
 }
